When editing one time slot of a day schedule, the user sees a start time, a finish time and the output value, but not how long the slot actually lasts. That length is not obvious, because a finish of 00:00 means midnight at the end of the day, and because the editor silently moves an entered start or finish to keep the slot valid. The editor should show the slot's length in hours and minutes next to the output. It should stay in step with what is stored after every load, reload and accepted change. When only a prototype value is shown, no length should be shown.

The editor lays out three children in a two-column grid: the start time widget and the finish time widget share the first row, and the status-value editor for the output sits alone in the second. The only way to learn how long a slot lasts is to read both times and subtract in your head. That is easy for 08:00 to 17:30, but it gets harder once the editor's own rules apply.

Two of those rules matter. First, doStartModified treats a stored finish of 00:00 as 24:00 when it caps the start, so a slot from 22:00 to 00:00 is a two-hour slot to the end of the day, not a negative one. Second, both modify handlers can quietly replace what the user typed. A start before earliestStart is raised to it, a start past the finish is capped one minute before it, and a finish before the start is pushed to one minute after it. After such a correction the user should be able to see what was actually stored. A length read-out next to the output confirms that directly.

I put the read-out in the free second cell of the second row, beside the output. BGridPane(2) places children in order, so adding a fourth child after output fills that cell without moving anything else. The widget is a plain BLabel from javax.baja.ui. The file already builds its layout from javax.baja.ui widgets, so this adds only one import and no new dependency. It is display-only, so it needs no link, no action and no part in setReadonly.

All the arithmetic lives in one helper, updateDuration(startTime, finishTime), that formats the span and sets the label text. It uses the same midnight rule as doStartModified: a finish time-of-day of 0 millis counts as 24*60*60*1000. The helper subtracts the start's time-of-day millis, converts to whole minutes and formats them as hours and two-digit minutes. A negative span should not occur, given the clamping in both handlers, but a schedule loaded from saved data is not guaranteed to obey those rules. For that case the helper clamps to zero and shows 0:00 rather than a negative number. Seconds are dropped by the integer division, which fits the minute-based buffers the handlers already use.

I considered computing the length from the widgets' current values through saveValue, but I decided against it. The label must reflect the stored slot, and the handlers can overwrite the widget value before storing it. So the helper takes the BTime values that are actually written or loaded. In doStartModified that is newTime, the value just passed to timeSchedule.setStart, together with timeSchedule.getFinish(). In doFinishModified it is timeSchedule.getStart() together with newTime, right after timeSchedule.setFinish. Both calls sit inside the existing try blocks, after the store and next to fireModified. If saveValue or the cast throws, nothing is stored and the label is not touched either.

The label also has to update on the load paths. In load, the call goes right after start and finish are loaded from ts, using ts.getStart() and ts.getFinish(). In reload it uses timeSchedule.getStart() and timeSchedule.getFinish() right after the widgets are reloaded, inside the try whose finally clears loading. reload already returns early when timeSchedule is null, so the helper never reads a missing schedule there.

The loading flag deserves a check. load sets it and, when output is not null, leaves it set until reload clears it. In that window doStartModified and doFinishModified return at once, so they neither store anything nor update the label. That is consistent, because the label follows the stored values and those do not change while the handlers are muted. When load itself runs, the label is set once from the loaded slot regardless of the flag, because the call comes from load and not from the handlers.

loadProto is the one path that shows times without a schedule. It puts the current clock time into both widgets and never touches timeSchedule. A length computed from now to now would be 0:00, which looks like a real but empty slot. So loadProto calls the helper with nulls, and the helper shows a fixed placeholder, "--:--", in that case. The constructor creates the label with the same placeholder, so before load or loadProto the editor does not show a length that belongs to no slot. The placeholder is a named constant, so the constructor and the helper cannot drift apart.

The helper returns early if the label does not exist yet. The constructor always creates it, but setReadonly in this class already tolerates children that are null, and the helper follows the same cautious style at no cost.

Here are two examples. With a stored slot of 08:00 to 17:30, the editor today shows only the two times. With the change, the label reads 9:30, from 17:30 minus 08:00 = 570 minutes. With a slot from 22:00 to 00:00, the finish counts as 24:00, and the label reads 2:00 instead of a negative span. Now take a start of 08:00 where the user types 07:30 as the finish. doFinishModified raises it to 08:01, and the label then reads 0:01. That shows the user immediately that the slot was corrected to a one-minute span.

Nothing about what the editor stores or fires changes. setStart, setFinish and fireModified run with the same values and in the same order as before. The output editor and the digital state-text handling in doLayout are untouched. The only difference a caller sees is one more child in the grid. The day editor creates this widget, links its modified event, and calls loadProto, reload and load on it. None of those signatures change, so that code keeps compiling and behaving as it does now.

Comments need small updates so they stay true. The file's header comment lists the children, so it gains a sentence about the read-out. The javadoc of loadProto says what it shows, so it now also says that no slot length is shown. The constructor gets a short comment on the placeholder. The helper carries a comment that names the midnight rule it shares with doStartModified.

A test should pin down the helper's formatting. Start 08:00 with finish 17:30 should give 9:30. Start 22:00 with finish 00:00 should give 2:00. Start 00:00 with finish 00:00 should give 24:00, a full-day slot. A start after a non-zero finish should give 0:00. Null times should give the placeholder. At the widget level, a test should load a slot and check the label, then drive doStartModified with an entry that gets clamped and check that the label matches the clamped stored start rather than the typed value. It should also check that loadProto leaves the placeholder in place.

@@ -4,7 +4,8 @@
  * do-method clamps the new time, writes it to the schedule and fires modified. The loading flag
  * makes those handlers return early while values are being loaded. load must come before any edit,
  * because the handlers read timeSchedule, earliestStart and latestFinish. doLayout reloads the
- * output whenever the root schedule's facets change.
+ * output whenever the root schedule's facets change. A read-only label beside the output shows the
+ * length of the slot in hours and minutes and follows every load, reload and accepted change.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -28,6 +29,7 @@
 import javax.baja.sys.Clock;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -77,6 +79,10 @@
     grid.add(null, start);
     grid.add(null, finish);
     grid.add(null, output);
+    // The slot length sits in the cell beside the output and shows a placeholder until load
+    // gives it a real slot.
+    duration = new BLabel(NO_DURATION);
+    grid.add(null, duration);
     setContent(grid);
 
     linkTo(start, BTimeWidget.pluginModified, startModified);
@@ -135,6 +141,7 @@
     loading = true;
     start.loadValue(ts.getStart(), null);
     finish.loadValue(ts.getFinish(), null);
+    updateDuration(ts.getStart(), ts.getFinish());
     BAbstractSchedule schedule     = ts.getRootSchedule();
     facets = (BFacets)schedule.get("facets");
     if (output != null)
@@ -145,7 +152,8 @@
 
   /**
    * Shows a prototype value read-only with the current time in both widgets, without touching
-   * timeSchedule. Any exception is logged rather than thrown.
+   * timeSchedule. No slot length is shown, only the placeholder. Any exception is logged rather
+   * than thrown.
    */
   public void loadProto(BStatusValue prototype)
   {
@@ -156,6 +164,7 @@
 		  BTime now = BTime.make(Clock.time());
 		  start.loadValue(now, null);
 		  finish.loadValue(now, null);
+		  updateDuration(null, null);
 	  }catch(Exception e){
 		  LOGGER.log(Level.SEVERE,"Error loadProto "+e);
 	  }
@@ -173,6 +182,7 @@
       loading = true;
       start.loadValue(timeSchedule.getStart(), null);
       finish.loadValue(timeSchedule.getFinish(), null);
+      updateDuration(timeSchedule.getStart(), timeSchedule.getFinish());
       start.repaint();
       finish.repaint();
     }
@@ -193,6 +203,30 @@
 	  }catch(Exception e){
 		  LOGGER.log(Level.SEVERE,"Error setReadonly "+e);
 	  }
+  }
+
+  /**
+   * Shows the length of the slot from startTime to finishTime as hours and two-digit minutes.
+   * A finish of 00:00 counts as 24:00, the same rule doStartModified uses when capping the start,
+   * so 22:00 to 00:00 reads 2:00. A span below zero reads 0:00, and null times show the
+   * placeholder.
+   */
+  void updateDuration(BTime startTime, BTime finishTime)
+  {
+    if (duration == null) return;
+    if (startTime == null || finishTime == null)
+    {
+      duration.setText(NO_DURATION);
+      return;
+    }
+    long finishMillis = finishTime.getTimeOfDayMillis();
+    if (finishMillis == 0)
+      finishMillis = 24*60*60*1000;
+    long spanMillis = finishMillis - startTime.getTimeOfDayMillis();
+    if (spanMillis < 0)
+      spanMillis = 0;
+    long totalMinutes = spanMillis / (60*1000);
+    duration.setText(String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60));
   }
 
 
@@ -224,6 +258,7 @@
 			  }
 		  }		  
 		  timeSchedule.setStart(newTime);
+		  updateDuration(newTime, timeSchedule.getFinish());
 		  fireModified(null);
 	  }catch(Exception e){
 		  LOGGER.log(Level.SEVERE,"Error doStartModified "+e);
@@ -250,6 +285,7 @@
 			  }
 		  }
 		    timeSchedule.setFinish(newTime);
+		    updateDuration(timeSchedule.getStart(), newTime);
 		    fireModified(null);
 	  }catch(Exception e){
 		  LOGGER.log(Level.SEVERE,"Error doFinishModified "+e);
@@ -285,6 +321,13 @@
   BCBusTimeSchedule timeSchedule; 
   
   BFacets facets;
+
+  /**
+   * Read-only display of the slot length; updateDuration keeps it in step with the stored times.
+   */
+  BLabel duration;
+
+  static final String NO_DURATION = "--:--";
   
   private static final Logger LOGGER = Logger.getLogger("ClCbus.BCBusTimeScheduleEditor");
 
